The Cancel half of the text dialog test can pass without a second dialog ever opening. After Done, the test clicks the text button again and takes whatever dialog Robolectric saw last. If the button opened nothing, that is the Done dialog, already dismissed, and every Cancel check then holds trivially. The test should insist that the button opens a fresh, showing dialog each time.

writeText opens the dialog in two places, and both do the same three things. They click the editor's text button, idle, and take `ShadowDialog.getLatestDialog()`. The first place also points `field` at that dialog's text field. The second, for the Cancel path, only reassigns `dialog` and sets "No" on a field it looks up inline, so the shared `field` is left pointing at the Done dialog's EditText. Nothing checks that the second click produced a new dialog. If the button stopped opening one a second time, `getLatestDialog()` would still return the dismissed Done dialog. `click(R.id.textcancel)` would then click a button on a dismissed window, `assertFalse(dialog.isShowing())` would hold because Done already dismissed it, and `after.sameAs(draw(stickers))` would hold because nothing touched the sticker view. All three Cancel checks would pass on their own.

Take the case where the second click does nothing. Today the Cancel path ends green. With the change it fails straight away, because the dialog taken is the same object as the one from Done. In the working case, the second click yields a new showing dialog. The new assertions pass, `field` becomes that dialog's EditText, "No" goes into it, and Cancel is checked exactly as before.

I don't want to copy the checks into the Cancel block by hand, because the opening logic is already duplicated. A small private helper, `open(editor, textButton)`, can do the click, the idle and the lookup. It remembers the previous `dialog`, sets `dialog` to the new one, asserts that it is not that same object and is showing, then sets `field`. Both places in writeText call it. This also keeps the shared state the class comment describes consistent: after the reopen, `field` belongs to the current dialog, so `background()` or any later helper reads the right view.

On the first call the previous dialog is null. `assertNotSame(null, dialog)` then fails only if no dialog was shown at all, which is also a real failure. Without it, the code would hit a null pointer at `isShowing()` instead of giving an assertion message. The dialog field is an instance field and JUnit creates a fresh test instance per method, so each test starts with null and the two editor tests cannot leak dialogs into each other's comparison. The existing first-open check still applies: the empty Done shows the toast and the dialog stays open. `isShowing()` now simply also holds before that click.

The inline lookup for the "No" text becomes `field.setText("No")`, which is the same view once `open` has run. The comment above the Cancel block is rewritten, because it claimed the new dialog is fetched without anything ensuring it is new. No other expectations change: tab order, palette positions, picker colours and the pixel checks stay as they are.

@@ -153,14 +153,25 @@
         return ((ColorDrawable) field.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the editor's text button and takes the dialog it opens as the one the helpers work
+     * on. The text button opens a new dialog each time, so the latest dialog must not be the one
+     * taken before and must be showing; otherwise the helpers would go on working on an earlier,
+     * dismissed dialog.
+     */
+    private void open(Activity editor, int textButton) {
+        Dialog previous = dialog;
+        editor.findViewById(textButton).performClick();
+        Screens.idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        field = (EditText) dialog.findViewById(R.id.textfield);
+    }
+
     private void writeText(Activity editor, int textButton, View stickers) {
         InputMethodManager keyboard = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
-        editor.findViewById(textButton).performClick();
-        Screens.idle();
-        // The text button opens a new dialog each time; the most recently shown one is the one the
-        // helpers work on.
-        dialog = ShadowDialog.getLatestDialog();
-        field = (EditText) dialog.findViewById(R.id.textfield);
+        open(editor, textButton);
         // Done on an empty field shows a toast and leaves the dialog open.
         click(R.id.textdone);
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
@@ -242,12 +253,11 @@
         Bitmap after = draw(stickers);
         assertEquals(fill, after.getPixel(x, y));
 
-        // The dialog is opened again for the Cancel path, and the new dialog is fetched because
-        // the last one was dismissed.
-        editor.findViewById(textButton).performClick();
-        Screens.idle();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textfield)).setText("No");
+        // The dialog is opened again for the Cancel path. open insists on a new, showing dialog:
+        // the Done dialog is already dismissed and would make the Cancel checks below pass on
+        // their own.
+        open(editor, textButton);
+        field.setText("No");
         click(R.id.textcancel);
         assertFalse(dialog.isShowing());
         // Cancel must leave the sticker view identical, pixel for pixel, to its drawing after
